On the disk list, the usage bar overstates how full a mounted partition is, and the space warning appears too early. A partition with 10.9 percent free already counts as 90 percent used and gets the warning. The percentage can also leave the 0 to 100 range when the free figure does not fit the total, and a partition without a total shows an empty bar, as if it had plenty of room. The bar should never claim more use than there is, the warning should start at a true 90 percent, and a partition with no known total should show neither.

The percentage for a mounted partition comes from the free side. The code multiplies free by 100, divides by total with integer division, and subtracts the result from 100. The division drops the fraction of the free share, so the free share comes out low, and the subtraction turns that into a used share that comes out high. Whenever the free share is not a whole percentage, the bar shows one percent more than the whole percentage the partition has really reached.

That one percent matters because the same number drives the warning. The check is `percentage >= 90`, and its comment says the warning appears at 90 percent used or more. Given how the number is built, the check passes as soon as the truncated free share is 10 or less, which means any real free share below 11 percent. So the warning starts just above 89 percent used, and the code does not do what its own comment promises.

Take a total of 1000 and a free value of 109. Today 109 times 100 over 1000 is 10, so the percentage is 90 and the warning is visible, although only 891 of 1000 is in use. Computed from the used side, 891 times 100 over 1000 is 89, and the warning stays hidden. With free at 100 both ways give 90, so the partition that is exactly at the limit is still warned about.

The example in the present comment shows the same effect. Total 1000 with free 55 is described as 95 percent used, while the real figure is 94.5. The new calculation gives 94. That comment has to go along with the arithmetic, because it documents the rounding as if it were intended, and I want the replacement to carry examples that explain the direction of the rounding, including the value just below the limit.

The cure is to work out the used amount first and truncate that. Rounding down has a useful property here: a truncated percentage is at least 90 exactly when the real share is at least 90. The bar and the warning can therefore keep sharing one integer, and they cannot contradict each other. I considered rounding to the nearest percent, which would be closer for the bar on average, but 89.5 percent would then become 90 and the early warning would survive in a smaller form.

Another option is to leave the bar's number alone and give the warning its own comparison on the raw figures. That would fix the threshold, but a partition at 89.1 percent would then show a bar at 90 with no warning beside it, which looks like a fault of its own. One number for both is simpler to read and simpler to test, so I stay with that. The limit itself remains 90, now as a named constant.

The calculation also trusts that free lies between zero and the total. If free is 1200 against a total of 1000, the present code computes 100 minus 120 and hands minus 20 to `setProgress`. A negative free value would push the result above 100 in the same way. Nothing in the arithmetic prevents either, and the two figures are probably reported by the device, so I prefer not to rely on them agreeing. Holding free between zero and total gives 0 percent for the first case and 100 for the second.

Then there is the partition that is mounted but reports a total of 0. The division is rightly skipped, but the percentage stays at its initial 0, and the bar has already been made visible. The row then draws an empty bar, which reads as a disk with all its space free, when in fact there is nothing to measure. Hiding the bar is more honest. The warning is already hidden in that case, since 0 is below the limit, and it stays hidden.

To express that, the calculation needs a result that is not a percentage. I use minus 1 under a name of its own, which is safe because the clamped calculation can only return 0 to 100. Without the clamp, minus 1 could also come out of a free value slightly larger than the total, so the two parts belong together. A nullable `Integer` would work as well, but it brings boxing and a null check into a bind path that otherwise uses plain ints.

Hiding the bar and the warning is also what an unmounted partition needs, and that branch does it today with two calls of its own. With a second situation wanting the same result, I put the display of usage in one method on the holder: given a percentage it shows the bar, sets it and decides on the warning, and given the unknown value it hides both. The unmounted branch passes the unknown value and ends up with both views gone, just as now.

Holders are reused, so that method has to settle the visibility of both views on every path. If a row first shows a partition without a total and is later bound to a normal one, the bar must come back, so the method makes it visible each time it has a percentage. In the other direction, a row that last carried a warning must lose it when the total is unknown. Setting the progress of a hidden bar is unnecessary, because the next real percentage sets it before it matters.

The visible effects are limited to the usage display. Many bars drop by one percent: free 999 of 1000 goes from 1 to 0, and free 1 of 1000 goes from 100 to 99, so 100 now means that nothing is free. I accept the 0 for a barely used disk, since it is the same rule applied at the other end. The total and free texts keep using the raw values, and the disk list screen creates the adapter with only a context, so it needs no change.

A test should pin the percentage on both sides of the limit: with a total of 1000, free 100 gives 90 and free 101 gives 89, where the present code gives 90 for both. It should also cover free 0 giving 100, free equal to the total giving 0, free 1200 giving 0, and a total of 0 leaving both views gone. One more case is worth having: bind the same holder to a nearly full partition, then to one without a total, then to a half full one, and check both views after each step.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per storage partition from the data source. Mounted partitions get a name, total
  * and free size text, a partition icon, a selection mark taken from the item's selected flag, and
- * a usage bar whose percentage also decides whether the low-space warning shows. Unmounted
- * partitions have their text cleared and those extras hidden. Row clicks pass the row position and
- * storage object to the click listener held by the RecyclerAdapter base class.
+ * a usage bar whose percentage, rounded down, also decides whether the low-space warning shows. A
+ * mounted partition without a known total gets neither bar nor warning. Unmounted partitions have
+ * their text cleared and those extras hidden. Row clicks pass the row position and storage object
+ * to the click listener held by the RecyclerAdapter base class.
  */
 package com.elnolix.cloudlibrary.ui.adapter;
 
@@ -31,6 +32,12 @@
  * class. The view type is ignored, so every row uses the same holder.
  */
 public class DiskListAdapter extends RecyclerAdapter<DMStorage, RecyclerView.ViewHolder> {
+
+    /** Used percentage from which the low-space warning is shown. */
+    private static final int LOW_SPACE_PERCENTAGE = 90;
+
+    /** Stands in for the used percentage when there is no total to measure against. */
+    private static final int USAGE_UNKNOWN = -1;
 
     public DiskListAdapter(Context context) {
         super(context);
@@ -78,24 +85,8 @@
             fileHolder.mFileAvailableSize.setVisibility(View.VISIBLE);
             fileHolder.mSelectedButton.setVisibility(View.VISIBLE);
             fileHolder.mSelectedButton.setSelected(mStorage.selected);
-            fileHolder.disk_capacity.setVisibility(View.VISIBLE);
-
-            // Used percentage is 100 minus the integer free share. For example, total 1000 and
-            // free 55 gives 55*100/1000 = 5, so 95 percent used. A total of 0 leaves the
-            // percentage at 0 and skips the division.
-            int percentage = 0;
-            if (mStorage.getTotal() > 0L) {
-                percentage = 100 - (int) (mStorage.getFree() * 100L / mStorage.getTotal());
-            }
-            // At 90 percent used or more the space warning appears. The else branch resets it
-            // because holders are reused across rows.
-            if (percentage >= 90) {
-                fileHolder.mTvSpaceError.setVisibility(View.VISIBLE);
-            } else {
-                fileHolder.mTvSpaceError.setVisibility(View.GONE);
-            }
-
-            fileHolder.disk_capacity.setProgress(percentage);
+            // The bar and the space warning both follow this one percentage.
+            fileHolder.showUsage(usedPercentage(mStorage));
         } else {
             // Text is cleared and the size, selection, bar and warning views are hidden, so a
             // recycled holder shows nothing from a mounted row it last held.
@@ -104,13 +95,31 @@
             fileHolder.mFileAvailableSize.setText("");
             fileHolder.mFileAvailableSize.setVisibility(View.GONE);
             fileHolder.mSelectedButton.setVisibility(View.GONE);
-            fileHolder.disk_capacity.setVisibility(View.GONE);
-            fileHolder.mTvSpaceError.setVisibility(View.GONE);
+            fileHolder.showUsage(USAGE_UNKNOWN);
         }
     }
 
     /**
-     * Caches the binding's views once per holder so each bind can reach them directly.
+     * Used share of a partition as a whole percentage from 0 to 100, or USAGE_UNKNOWN when it
+     * reports no total. The share is rounded down, so a percentage is reached only once that much
+     * of the partition is really in use.
+     */
+    private static int usedPercentage(DMStorage storage) {
+        long total = storage.getTotal();
+        if (total <= 0L) {
+            return USAGE_UNKNOWN;
+        }
+        // Free is held between 0 and total, so figures that do not fit together cannot push the
+        // result outside 0 to 100.
+        long free = Math.max(0L, Math.min(storage.getFree(), total));
+        // For example, total 1000 and free 100 gives 900*100/1000 = 90 percent, while free 109
+        // gives 891*100/1000 = 89 percent, which is still below the warning.
+        return (int) ((total - free) * 100L / total);
+    }
+
+    /**
+     * Caches the binding's views once per holder so each bind can reach them directly, and sets
+     * the usage bar and the space warning together.
      */
     public static class FileHolder extends RecyclerView.ViewHolder {
 
@@ -132,5 +141,24 @@
             mTvSpaceError = binding.tvSpaceError;
             disk_capacity = binding.progressbarDiskCapacity;
         }
+
+        /**
+         * Shows the bar and, where due, the space warning for a used percentage. USAGE_UNKNOWN
+         * hides both. Both visibilities are set every time because holders are reused across rows.
+         */
+        void showUsage(int percentage) {
+            if (percentage == USAGE_UNKNOWN) {
+                disk_capacity.setVisibility(View.GONE);
+                mTvSpaceError.setVisibility(View.GONE);
+                return;
+            }
+            disk_capacity.setVisibility(View.VISIBLE);
+            disk_capacity.setProgress(percentage);
+            if (percentage >= LOW_SPACE_PERCENTAGE) {
+                mTvSpaceError.setVisibility(View.VISIBLE);
+            } else {
+                mTvSpaceError.setVisibility(View.GONE);
+            }
+        }
     }
 }
